Quick search treats a percent sign or underscore typed by the user as a wildcard, so looking for "web_1" also returns "webx1". Such characters should match only themselves, so results contain what was typed. Case-insensitive contains matching and the null-pattern behaviour should stay.

quickSearch is meant to be a case-insensitive contains match: it lowers the column, lowers the pattern, puts a percent sign on both sides and binds the result to a like comparison. The text in between goes in as typed, and the comparison declares no escape character. A percent sign or underscore from the user is therefore read as a wildcard, although only the two outer percent signs are meant that way.

With the pattern web_1 the bound value is %web_1%, which accepts web_1 but also webx1. A pattern of a single underscore becomes %_%, which matches every non-empty value. Because setMaxResults caps the sorted rows, these false matches can also push the wanted row out of the result. Once the text is escaped, web_1 is bound as %web!_1% and finds only values that contain that exact text, and 50% is bound as %50!%%, so 500 no longer matches.

I escape the pattern and name the escape character in the HQL itself, because relying on a database default would make the result depend on the platform. I prefer an exclamation mark to a backslash, since some databases give the backslash a meaning of its own inside string literals. Filtering the rows in Java afterwards would be worse, because the cap would already have been applied. The exclamation mark has to be doubled before the other two characters are handled; otherwise the marks added for them would be doubled too. A search for a!b then binds %a!!b% and still finds a!b.

A null pattern still binds a lone percent sign, and an empty one still binds two. A caller that passes wildcards on purpose will notice the difference, though that probably is not intended use of a contains search. Tests should pin down an underscore, a percent sign and an exclamation mark, each against a near miss, along with mixed case and the null pattern.

@@ -287,6 +287,16 @@
 
     protected abstract String getQuickSearchColumnName();
 
+    /**
+     * Escapes the like wildcards in the search text, so that quickSearch matches them literally.
+     * The escape character must agree with the escape clause in the quickSearch query.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself is doubled first, so that the ones added for % and _ are
+        // left alone.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     @Transactional
     @Override
     public List<T> quickSearch(final String pattern, final int maxCount) throws DataAccessException {
@@ -297,7 +307,7 @@
                 // The subclass column name goes straight into the HQL, and lowering both sides
                 // makes the like comparison ignore case.
                 String query = "from " + getDataObjectClass().getName() + " as daoObj where lower(daoObj."
-                        + getQuickSearchColumnName() + ") like :match";
+                        + getQuickSearchColumnName() + ") like :match escape '!'";
                 if (SoftDeletableDataObject.class.isAssignableFrom(getDataObjectClass())) {
                     query += " and daoObj.deleteTime is null";
                 }
@@ -309,8 +319,9 @@
                 query += " order by daoObj." + getQuickSearchColumnName();
                 Query q = session.createQuery(query);
                 // The pattern Ab becomes %ab%, a contains match, and a null pattern becomes %,
-                // which matches every non-null value.
-                q.setString("match", (pattern == null ? "" : "%" + pattern.toLowerCase()) + "%");
+                // which matches every non-null value. Wildcards inside the pattern are escaped,
+                // so A_b becomes %a!_b%.
+                q.setString("match", (pattern == null ? "" : "%" + escapeLikeWildcards(pattern.toLowerCase())) + "%");
                 // maxCount caps the number of rows after they are sorted by the search column.
                 q.setMaxResults(maxCount);
                 return q.list();
